The GeoJSON reader only understands Point, LineString, MultiLineString and simple polygons. A polygon with holes is rejected with a "TODO" exception. MultiPoint, MultiPolygon and GeometryCollection are rejected as not implemented. These are ordinary GeoJSON that real exports produce, such as a lake with an island, a territory split in two, or a set of stops, so one such feature stops the whole file from loading.

The reader should accept every standard GeoJSON geometry type, keep polygon holes and keep the order of parts. An empty polygon should come back as an empty shape instead of crashing with an index error. What already loads must load exactly as it does today.

Today readGeometry reads "type" and "coordinates" from the geometry object and branches on four exact type names. Point, LineString and MultiLineString are handled completely. For Polygon it builds a LinearRing for every inner array and then throws LatitudeException("un seul polygon supporté TODO") as soon as there is more than one ring. So any polygon with a hole fails. Every other type goes to the final else and throws "Géométrie <type> non reconnue (not yet implemented)". Each of these exceptions comes out of readGeoJSON, so one unusual feature discards the whole FeatureCollection.

The readers used by the GTFS alteration code, the motorway proxy and the Rhonexpress update all go through this single entry point. Any GeoJSON that a GIS tool exports with holes or multi-part shapes is therefore unusable in all of them. The missing types are MultiPoint, MultiPolygon and GeometryCollection, and polygon interior rings are missing as well. That completes the seven geometry types GeoJSON defines.

The most important missing piece is the polygon itself. A GeoJSON Polygon is an array of rings. The first ring is the shell and any further rings are holes. JTS already models this exactly with createPolygon(shell, holes). I will move the polygon logic into its own readPolygon method that takes the ring array. It reads ring 0 with readRing as the shell, reads rings 1 and onward into a LinearRing array of size n−1 in file order, and returns createPolygon(shell, holes). A separate method matters because MultiPolygon is just an array of such ring arrays. A helper keeps both branches consistent instead of duplicating the shell-and-holes loop inside readGeometry.

For a polygon with a single ring, the holes array has length zero. createPolygon(shell, new LinearRing[0]) produces the same polygon as the current createPolygon(linearRings[0]). It has the same shell coordinates and no interior rings. Every file that loads today gets the same geometry back. Ring closure is still enforced by readRing through createLinearRing. An unclosed hole fails the same way an unclosed shell fails today, so I do not need a separate check.

Here is one example. The coordinates are [[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[4,2],[4,4],[2,4],[2,2]]]. Today this builds two rings, sees linearRings.length of 2, and throws "un seul polygon supporté TODO". With readPolygon it returns a Polygon whose exterior ring is the 10-by-10 square and which has one interior ring, the 2-by-2 square. Its area is 96 rather than 100.

There is an edge case. A Polygon with "coordinates": [] is valid GeoJSON for an empty polygon. Today the loop builds a zero-length array and linearRings[0] throws ArrayIndexOutOfBoundsException, which is a crash rather than a meaningful error. In readPolygon I check for an empty ring array first and return geometryFactory.createPolygon(), the empty polygon. This also lets MultiPolygon members be empty without special handling. Nobody can be relying on the current index error, and the task asks for it explicitly.

MultiPolygon then becomes a loop like the existing MultiLineString one. It creates a Polygon array the size of coordinates, calls readPolygon on each inner array, and finishes with createMultiPolygon, so the parts keep file order. Take two unit squares at [0,0] and [5,5], each with only an outer ring. They give a MultiPolygon with getNumGeometries() equal to 2. Today the same input throws "Géométrie MultiPolygon non reconnue (not yet implemented)".

MultiPoint is an array of positions. A small readMultiPoint turns each position into a Point through the existing readPoint and passes the array to createMultiPoint. readPoint already goes through getCoordinate, so Long and Double values both work and a third altitude value is still dropped, as for single points.

GeometryCollection is different because it has no "coordinates" member. It has a "geometries" array of full geometry objects. Under the current code, coordinates is null for such an object, the type matches no branch, and it throws. I will test for this type right after reading "type", before the coordinates cast, and hand the "geometries" array to a readGeometryCollection helper. The helper calls readGeometry recursively on each member, so nested collections and every other supported type work inside a collection. It then wraps the results with createGeometryCollection. The early return departs from the existing style, where each branch just assigns geometry, but it keeps the coordinate-based branches unchanged.

I considered flattening everything through one generic coordinate-nesting reader that inspects array depth. The existing code instead names each type explicitly and compares case-sensitively, and the comment about "point" falling through to the exception shows this is deliberate. Keeping one explicit branch per type preserves that. Unknown or wrongly-cased names such as "multipolygon" still reach the unchanged else branch and throw the same LatitudeException text.

Only the helpers change signature. readPolygon and readMultiPoint declare no checked exceptions because nothing they call throws one. readGeometryCollection declares LatitudeException and IOException because it recurses into readGeometry. Everything stays private, so the public surface used by callers, readGeoJSON and the geometryFactory field, is untouched. The beans still receive a Geometry. Callers that cast to LineString or MultiLineString for route data keep working, because those branches do not change. Callers that receive a Polygon with holes now get a valid geometry where they previously got an exception.

A few comments become false and must be updated. The class header lists the methods readGeometry dispatches to and needs readMultiPoint, readPolygon and readGeometryCollection added. The inline comment saying holes are rejected disappears with the old block. The readRing Javadoc should say that polygons use rings both as the outer boundary and as holes. The new imports are Polygon, MultiPoint and GeometryCollection from org.locationtech.jts.geom, the library the file already uses.

Tests should pin down several cases. A single-ring polygon must give the same coordinates and zero interior rings, as before. A polygon with one hole must give getNumInteriorRing() of 1 with the hole's coordinates in order. An empty polygon's coordinates array must give isEmpty() of true. A MultiPolygon mixing a holed polygon and a plain one must keep part order and hole counts. A MultiPoint with integer coordinates must give Double-valued points. A GeometryCollection containing a Point and a nested GeometryCollection with a LineString must give two top-level geometries. An unknown type string must still throw LatitudeException with the "non reconnue" message.

One thing still needs checking. Downstream code that computes with these geometries, for example buffering or intersecting alteration zones, probably expects only lines today. If it receives a MultiPolygon or a GeometryCollection it may take an unexpected path. That concerns how callers use the result, though, not whether the file can be read, and making the file readable is the point of this change.

@@ -2,7 +2,9 @@
  * Loads a GeoJSON FeatureCollection from a file into a list of feature beans that hold JTS
  * geometries. readGeoJSON reads the whole file as text, parses it with json-simple, and builds one
  * bean for each entry of the "features" array. readGeometry switches on the geometry "type" and
- * calls readPoint, readPath or readRing. Each of those turns [x, y] arrays into Coordinates
+ * calls readPoint, readMultiPoint, readPath, readPolygon or readGeometryCollection; the
+ * MultiLineString and MultiPolygon branches loop over readPath and readPolygon, and readPolygon
+ * reads its outer boundary and holes with readRing. Each of those turns [x, y] arrays into Coordinates
  * through getCoordinate, and the GeometryFactory created in the constructor builds the shapes.
  * Geometry types it does not recognise throw LatitudeException.
  */
@@ -24,10 +26,13 @@
 import org.json.simple.parser.ParseException;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 public class GeoJSONReaderJTS extends LatitudeProxy {
 	public GeoJSONReaderJTS() {
@@ -64,12 +69,19 @@
 	public GeometryFactory geometryFactory=null;
 	private Geometry readGeometry(JSONObject geometryObject) throws LatitudeException, IOException {
 		final String type = (String) geometryObject.get("type");
+		// A GeometryCollection has no "coordinates" but a "geometries" array of complete geometry
+		// objects, each read the same way as a feature geometry.
+		if (type.equals("GeometryCollection")) {
+			return readGeometryCollection((JSONArray) geometryObject.get("geometries"));
+		}
 		final JSONArray coordinates = (JSONArray) geometryObject.get("coordinates");
 		Geometry geometry = null;
 		// The type names are compared case-sensitively, so "point" falls through to the exception
 		// at the end.
 		if (type.equals("Point")) {
 			geometry=readPoint(coordinates);
+		} else if (type.equals("MultiPoint")) {
+			geometry=readMultiPoint(coordinates);
 		} else if (type.equals("LineString")) {
 			geometry=readPath(coordinates);
 		} else if (type.equals("MultiLineString")) {
@@ -82,17 +94,16 @@
 			}
 			geometry = geometryFactory.createMultiLineString(lineStrings);
 		} else if (type.equals("Polygon")) {
-			LinearRing[] linearRings=new LinearRing[coordinates.size()];
+			geometry=readPolygon(coordinates);
+		} else if (type.equals("MultiPolygon")) {
+			// Each inner array is one polygon with its own outer ring and holes, and the polygons
+			// keep the order they have in the file.
+			Polygon[] polygons=new Polygon[coordinates.size()];
 			for (int c=0;c<coordinates.size();c++) {
-				final JSONArray lineStringArray=(JSONArray)coordinates.get(c);
-				final LinearRing linearRing=readRing(lineStringArray);
-				linearRings[c]=linearRing;
+				final JSONArray polygonArray=(JSONArray)coordinates.get(c);
+				polygons[c]=readPolygon(polygonArray);
 			}
-			// only the outer ring is supported, holes are rejected
-			if (linearRings.length>1) {
-				throw new LatitudeException("un seul polygon supporté TODO");
-			}
-			geometry = geometryFactory.createPolygon(linearRings[0]);
+			geometry = geometryFactory.createMultiPolygon(polygons);
 		} else {
 			throw new LatitudeException("Géométrie "+type+" non reconnue (not yet implemented)");
 		}
@@ -107,6 +118,15 @@
 	private Point readPoint(JSONArray pointCoords) {
 		return geometryFactory.createPoint(getCoordinate(pointCoords));
 	}
+	private MultiPoint readMultiPoint(JSONArray pointArray) {
+		int n=pointArray.size();
+		final Point[] points=new Point[n];
+		for (int i=0;i<n;i++) {
+			final JSONArray pointCoords=(JSONArray)pointArray.get(i);
+			points[i]=readPoint(pointCoords);
+		}
+		return geometryFactory.createMultiPoint(points);
+	}
 	private LineString readPath(JSONArray pointArray) {
 		int n=pointArray.size();
 		final Coordinate[] coordinates=new Coordinate[n];
@@ -118,7 +138,7 @@
 	}
 	/**
 	 * Does the same conversion as readPath but builds a ring, which polygons use as their
-	 * boundary.
+	 * outer boundary and as their holes.
 	 */
 	private LinearRing readRing(JSONArray pointArray) {
 		int n=pointArray.size();
@@ -131,4 +151,33 @@
 		// repeat its first position at the end.
 		return geometryFactory.createLinearRing(coordinates);
 	}
+	/**
+	 * Builds a polygon from a GeoJSON array of rings: the first ring is the outer boundary and
+	 * every following ring is a hole, kept in the order they have in the file. An empty array
+	 * gives an empty polygon.
+	 */
+	private Polygon readPolygon(JSONArray ringArrays) {
+		if (ringArrays.size()==0) {
+			return geometryFactory.createPolygon();
+		}
+		final LinearRing shell=readRing((JSONArray)ringArrays.get(0));
+		final LinearRing[] holes=new LinearRing[ringArrays.size()-1];
+		for (int c=1;c<ringArrays.size();c++) {
+			final JSONArray ringArray=(JSONArray)ringArrays.get(c);
+			holes[c-1]=readRing(ringArray);
+		}
+		return geometryFactory.createPolygon(shell,holes);
+	}
+	/**
+	 * Reads every member of a GeometryCollection with readGeometry, so members may be of any
+	 * supported type, including nested collections.
+	 */
+	private GeometryCollection readGeometryCollection(JSONArray geometriesArray) throws LatitudeException, IOException {
+		final Geometry[] geometries=new Geometry[geometriesArray.size()];
+		for (int g=0;g<geometriesArray.size();g++) {
+			final JSONObject memberObject=(JSONObject)geometriesArray.get(g);
+			geometries[g]=readGeometry(memberObject);
+		}
+		return geometryFactory.createGeometryCollection(geometries);
+	}
 }
